The four entries of the prompter's overflow menu should behave alike, and today they do not quite. If the caller hands the menu a different open/closed state while the callbacks stay the same, tapping an entry closes the old state and can leave the current menu open. The recordings and PDF export entries also give their icon a spoken description on top of the visible label, while the edit and theme entries do not, so screen reader users hear those two described twice. Every entry should close the menu it currently belongs to, then run its action, and be announced by its label only.

Each of the four entries builds its own click handler with remember, and each handler does the same two things: it sets showMoreMenu.value to false, then calls the callback for that entry. The only thing that differs is which callback is called, yet the block is written out four times. The remember call is keyed on the callback alone, and the comment above the first entry says so outright: showMoreMenu is captured, not used as a key.

That choice is the cause of the first problem. A remembered lambda keeps whatever it captured when it was built. If a later composition passes another MutableState instance with an unchanged callback, remember sees an equal key and returns the old lambda, which still points at the old state. Nothing in the signature forbids a caller from doing this. A caller that creates its flag under a key of its own, say per document, would do it naturally. Whether any caller does so today still has to be checked, but the parameter is an ordinary input and the handler should respect its current value.

Take a first composition with state A holding true and a callback f. The handler captures A and f. The menu is then recomposed with state B, also holding true, and the same f. Under the present lines a tap on the recordings entry writes false into A, leaves B at true and runs f, so a menu driven by B stays open over whatever f brings up. With the state as a second key, the change from A to B produces a new handler, the tap writes false into B, and f runs once as before.

The second inconsistency is in the icons. The recordings and export entries pass a string resource as contentDescription, while the edit and theme entries pass null, and the comment on the edit entry explains why null is right: the icon is decorative and the text already says everything. A menu item is clickable and merges the semantics of its children, so a described icon adds a second phrase to the label. If the recordings label were "Recordings" and the icon description "Recordings icon", a screen reader would be given both today. With null it gets "Recordings" only, which matches the other two entries.

I put the click handling into one private composable, rememberMenuAction, which takes the state and the action and returns the remembered handler. Adding a second key in four places would cure the symptom, but it would leave four copies of a rule that must stay identical, and that is how a fifth entry ends up with the old keys. With one function, the order of closing and acting and the choice of keys are each stated once.

I considered going further and wrapping the whole DropdownMenuItem in an entry composable taking a label and an icon. That would shorten the calls a little more, but the theme entry picks its label and its icon by isDarkTheme, and each item already reads clearly as it stands. The handler is the part that carries behaviour, so that is the part worth sharing. I also considered dropping remember and passing plain lambdas. The Compose compiler would probably memoize those on what they capture, but the code here is explicit about when a handler is rebuilt, and I would rather keep that explicit than lean on compiler settings.

Keying on showMoreMenu does not make handlers churn as the menu opens and closes. The key is the state object, not its value, and passing the object to remember does not read value. The state objects that mutableStateOf returns compare by identity, so flipping the same instance between true and false keeps the same handler. A new one is built only when the caller supplies another state or another callback, which is exactly when the old one would be wrong.

The order inside the handler has to survive the move. The flag is cleared before the callback runs, so the menu is marked closed even if the callback throws, and the comment that says so belongs with the shared function. An exception from the callback still travels out of the handler as it does now, because nothing catches it. The signature of PrompterTopBarMoreMenu needs no change, so callers keep compiling against the same parameters.

Several comments stop being true and have to follow. The one claiming that showMoreMenu is not a key goes away, and its replacement describes the icons instead. The remark about a null description on the edit entry moves up to cover all the entries, since it no longer singles out one of them. The file header should name the shared handler and state the icon rule, so that whoever adds an entry finds both conventions first.

The two description strings, content_description_recordings and content_description_export_pdf, lose their use here. I leave the resources alone, because other screens may well use them, and an unused string would do no harm beyond a lint warning. Any UI test that finds these two entries by icon description would have to look for the label instead; that is worth a search before merging.

A Compose test should pin down the state swap: compose the menu with one state, recompose with a second one set to true and the same callbacks, click each entry in turn, and check that the second state is false and that the matching callback ran exactly once. A callback that reads the flag when invoked and finds it false fixes the order. For accessibility, it is enough to assert that the merged node of each of the four entries has its label as text and no content description, with isDarkTheme both true and false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four entries of the prompter top bar's overflow menu, laid out in the caller's
- * column scope. Every entry follows the same order: it clears the caller-owned showMoreMenu flag,
- * then calls the caller's lambda, so this code holds no state of its own. The theme entry reads
- * isDarkTheme to pick its label and icon.
+ * column scope. Every entry gets its click handler from rememberMenuAction, which clears the
+ * caller-owned showMoreMenu flag and then calls the caller's lambda, so this code holds no state
+ * of its own. Leading icons are decorative, so an entry is announced by its text alone. The theme
+ * entry reads isDarkTheme to pick its label and icon.
  */
 package com.melrinix.speechmakerandroid.ui.prompter
 
@@ -32,52 +33,27 @@
     showMoreMenu: MutableState<Boolean>,
     isDarkTheme: Boolean
 ) {
-    // Each onClick is remembered and keyed only on its callback, so a new lambda is built only
-    // when the caller passes a different callback; showMoreMenu is captured, not used as a key.
+    // Every icon in this menu has a null contentDescription, which makes it decorative, so
+    // accessibility services announce only the item's text.
     DropdownMenuItem(
         text = { Text(stringResource(R.string.recordings)) },
-        onClick = remember(onOpenRecordings) {
-            {
-                // Clearing the flag first means the menu is already marked closed before the
-                // callback runs, even if that callback throws.
-                showMoreMenu.value = false
-                onOpenRecordings()
-            }
-        },
+        onClick = rememberMenuAction(showMoreMenu, onOpenRecordings),
         leadingIcon = {
-            Icon(
-                Icons.Default.Mic,
-                contentDescription = stringResource(R.string.content_description_recordings)
-            )
+            Icon(Icons.Default.Mic, contentDescription = null)
         }
     )
-    // A null contentDescription makes the edit icon decorative, so accessibility services announce
-    // only the item's text.
     DropdownMenuItem(
         text = { Text(stringResource(R.string.edit)) },
-        onClick = remember(onEdit) {
-            {
-                showMoreMenu.value = false
-                onEdit()
-            }
-        },
+        onClick = rememberMenuAction(showMoreMenu, onEdit),
         leadingIcon = {
             Icon(Icons.Default.Edit, contentDescription = null)
         }
     )
     DropdownMenuItem(
         text = { Text(stringResource(R.string.action_export_pdf)) },
-        onClick = remember(onExportPdf) {
-            {
-                showMoreMenu.value = false
-                onExportPdf()
-            }
-        },
+        onClick = rememberMenuAction(showMoreMenu, onExportPdf),
         leadingIcon = {
-            Icon(
-                Icons.Default.PictureAsPdf,
-                contentDescription = stringResource(R.string.content_description_export_pdf)
-            )
+            Icon(Icons.Default.PictureAsPdf, contentDescription = null)
         }
     )
     // Label and icon name the theme a tap switches to: when isDarkTheme is true it shows the
@@ -89,12 +65,7 @@
                 else stringResource(R.string.theme_dark)
             )
         },
-        onClick = remember(onToggleTheme) {
-            {
-                showMoreMenu.value = false
-                onToggleTheme()
-            }
-        },
+        onClick = rememberMenuAction(showMoreMenu, onToggleTheme),
         leadingIcon = {
             Icon(
                 if (isDarkTheme) Icons.Default.LightMode
@@ -104,3 +75,19 @@
         }
     )
 }
+
+// Click handler shared by all entries: closes the menu, then runs the entry's action. It is keyed
+// on the state object as well as the action, so it always closes the menu the caller passed last;
+// the flag's value is not read here, so opening or closing the menu does not rebuild the handler.
+@Composable
+private fun rememberMenuAction(
+    showMoreMenu: MutableState<Boolean>,
+    action: () -> Unit
+): () -> Unit = remember(showMoreMenu, action) {
+    {
+        // Clearing the flag first means the menu is already marked closed before the action
+        // runs, even if that action throws.
+        showMoreMenu.value = false
+        action()
+    }
+}
